Giving the ICBC button adapter fewer than four buttons fails with a bare IndexOutOfBoundsException that says nothing about the real requirement. On reload it also leaves the adapter half updated, with the previous buttons already gone. A list that is too short should be refused with an IllegalArgumentException stating how many buttons are needed and how many came, and a refused reload should leave the current buttons and mode untouched.

The collapsed view is built in hideItems by a loop that takes elements 0 to 3 from originlist, so the adapter cannot work with fewer than four buttons. Nothing enforces that where the list comes in. The only traces of the rule are comments, one beside the loop and one in showItems, saying that an IndexOutOfBoundsException is thrown. Whoever meets that exception sees an index and a size from inside a list, not that the adapter was handed too few buttons.

The reload path is worse than the constructor. reLoadList clears originlist, copies the new list in, sets isFirstTime and only then calls hideItems, which sets canDrag to false and clears realList before the loop reaches the missing element. Take a reload with three buttons A, B, C. Today originlist becomes [A, B, C], realList ends up holding the same three with no placeholder, and get(3) throws. The earlier buttons are lost from both lists, and since isFirstTime stays true, another hideItems call fails the same way. If the caller survives the exception, getCount and getView serve that broken realList.

I want the check to run before any state changes, in both places that accept a list. In reLoadList it goes ahead of originlist.clear(), so the same three-button call throws IllegalArgumentException with "At least 4 buttons are needed, but the list has 3" while originlist, realList, isFirstTime and canDrag keep their values. In the constructor it comes right after the super call, which Java requires to be first. One small helper serves both, so the limit and the wording cannot drift apart. Checking inside hideItems instead would give a better message but come too late, because reLoadList has already replaced originlist by then.

I considered showing a shorter row instead of throwing. The placeholder is meant to sit at position 4, and other code probably counts on that slot, so a three-button layout is a design change and not error handling. Padding with empty beans would put blank buttons on screen that a user could tap. Refusing the list keeps the rule as it is and makes it clear. The exception type does change: the fragment passes its icbcList both when it creates the adapter and when it reloads, and it still has to be checked that nothing there catches IndexOutOfBoundsException for this case.

Exactly four buttons must still be accepted, since the loop needs indices 0 to 3 and no more. A null list still ends in a NullPointerException, but on reload it now comes before originlist is cleared. The comment beside the loop should change too, because the short list no longer gets that far. A test should pin down that three buttons are refused with both numbers in the message, that four are accepted, and that after a refused reload getCount and getItem return what they did before, in the expanded mode as well.

@@ -45,6 +45,7 @@
 		// The superclass gets no data list; getCount, getItem and getView below serve realList
 		// instead.
 		super(context, resourceId);
+		checkButtonCount(list);
 		//originlist为原list
 		originlist = new ArrayList<ICBCButtonResponseBean>();
 		realList = new ArrayList<ICBCButtonResponseBean>();
@@ -134,7 +135,7 @@
 		canDrag = false;
 		if(isFirstTime){
 			realList.clear();
-			// Needs at least four buttons in originlist, or get throws IndexOutOfBoundsException;
+			// checkButtonCount has made sure by now that originlist holds at least four buttons;
 			// the empty bean added next is the placeholder drawn at position 4.
 			for(int i= 0;i<4;i++){
 				realList.add(originlist.get(i));
@@ -191,10 +192,31 @@
 	}
 	
 	/**
+	 * The collapsed mode always shows this many buttons in front of the placeholder.
+	 */
+	private static final int MIN_BUTTON_COUNT = 4;
+	
+	/**
+	 * Refuses a list that is too short to fill the collapsed mode. Call it before changing any
+	 * state, so that a refused list leaves the adapter as it was.
+	 */
+	private static void checkButtonCount(List<ICBCButtonResponseBean> list){
+		int count = list.size();
+		if(count < MIN_BUTTON_COUNT){
+			throw new IllegalArgumentException("At least " + MIN_BUTTON_COUNT
+					+ " buttons are needed, but the list has " + count);
+		}
+	}
+	
+	/**
 	 * Replaces the source buttons and resets isFirstTime, so hideItems rebuilds contentList from
 	 * the new list and discards any order set by swapItem.
+	 *
+	 * @throws IllegalArgumentException if list holds fewer than four buttons; the current buttons
+	 *         and mode are kept in that case
 	 */
 	public void reLoadList(List<ICBCButtonResponseBean> list){
+		checkButtonCount(list);
 		originlist.clear();
 		originlist.addAll(list);
 		isFirstTime = true;
